Labels can be flattened into a single string, but that string cannot be turned back into labels in one step. Anyone holding one has to pull tokens off a reader, interpret the leading count, and pair each name with a value that sits further along. A miscounted, cut or overlong string is easily misread that way. We want the flattened form to be readable back into a map, with names in the order they were written. Anything that is not exactly one well-formed set of labels, including a repeated name, should fail with an IllegalStateException. Existing output and token reading must stay as they are.

The class goes only one way for labels. stringifyLabels takes a map or two parallel lists and returns one string, laid out as the comment above the list form says: a quoted count, then every quoted name, then every quoted value. For reading, the public offer is unstringify, which hands back a single token from a Reader. The knowledge of how tokens form a set of labels is therefore written down on the writing side only, and every consumer has to rebuild it.

That rebuilding is already done by hand. Callers wrap the text in a reader and call unstringify repeatedly, getting "2", then the names "a" and "b", then the two values, then null at the end. It works when the reader knows beforehand what is in the string, but general code must parse the count, loop twice and match the positions itself.

The layout makes mistakes quiet. Names and values are separated by position, not by any marker, so a wrong count does not break the tokens, it only shifts which of them are taken for names. With the string "1""a""b""x""y", a simple loop that trusts the count reads name a and value b, and never notices that x and y are left over. Nothing at token level can catch that, because each token is perfectly valid. The check has to live where the whole layout is known, and that is next to the method that writes it.

So I add unstringifyLabels, taking a String and returning a Map. A String is the right input because a String is what stringifyLabels returns; the two then compose directly. I considered accepting a Reader as well. The documentation of unstringify says that on IOException it prints the trace and returns null, which is the same null it gives at the end of input. Over an arbitrary reader, a failed read would look like a short string. Over a StringReader that I create and never close, that case does not arise, so null can safely mean that a token is missing.

Building on unstringify instead of writing a second tokenizer keeps escaping in one place. Its contract undoes the backslash and quote escapes and turns an escaped n back into a newline, so label values with those characters need no extra care. I note in its comment that the label readers depend on the null, since someone changing that return value would otherwise break them without warning.

The work splits into three steps. readLabelCount takes the first token and turns it into a number. readLabelTokens takes a given number of tokens and returns them as a list, and is called once for names and once for values. unstringifyLabels calls these in layout order, checks that nothing follows, and pairs the two lists into the map. The two helpers are private, because a count or a run of names has no use apart from the rest.

The count needs its own checks because it arrives as text. Integer.parseInt throws NumberFormatException for something like "two", and I wrap that in an IllegalStateException with the cause kept, so a caller has one exception type to handle for a bad string. A negative number parses without trouble but would make both loops run zero times, so "-1" on its own would come back as an empty map; it is refused explicitly. An empty text has no count token at all and is refused too, whereas a count of "0" with nothing after it is what an empty map produces and yields an empty map.

Take labels a=x and b=y in that order. Today stringifyLabels gives "2""a""b""x""y", and the best a caller can do with it is five separate unstringify calls and some bookkeeping. With the new method, the count becomes 2, the first list is a and b, the second is x and y, the next read gives null, and the result is a map with a mapped to x and b mapped to y.

Now take the damaged string "2""a""b""x", where the last value is gone. Token by token, today's reading gives 2, a, b, x and then null, and a careless caller puts a null into its map under b. The new method reads both names, reads x, meets null at index 1 of the values and throws with the message that it expected 2 label values but got 1. The earlier "1""a""b""x""y" reads name a and value b, then finds x where the input should have ended, and throws as well.

Not every wrong count can be located precisely. With "3""a""b""x""y" the names become a, b and x, the only value is y, and the message says that 3 values were expected and 1 was found. It points at the values although the count is at fault. That is still true as stated, and guessing which part is wrong would only be speculation. I also do not size the list from the count, since at that moment the number has not been confirmed by any following token.

Repeated names need a decision. The list form compares only the sizes of its two arguments before writing, so a name given twice probably goes out twice, and I say so beside the layout comment. A map cannot hold both values. Keeping the last one would lose a label silently, which is exactly the kind of misreading this is meant to end, so the method throws and names the label. Returning lists instead would avoid the question, but it would hand the pairing back to the caller, and pairing is the point.

For the result I choose LinkedHashMap. The map form of stringifyLabels writes entries in whatever order the map's iteration yields, and a plain HashMap on the way back could shuffle them. Keeping the order means that flattening the result again gives the same string, which matters if somebody uses the flattened form as a key or compares it. The comment on the map form gets a sentence about this.

Nothing changes for those who already use the class. The layout and the escaping are untouched, unstringify gains only a remark in its comment, and the new method has a name of its own, so no existing call can resolve differently. The comment at the top of the class describes label support as flattening only, so it has to mention the way back, and the layout comment should say that writer and reader move together.

Tests should pin the round trip first: a LinkedHashMap whose values contain a quote, a newline and a backslash comes back equal and in the same order, and an empty map comes back empty. Then the refusals, each expecting IllegalStateException: empty text, a count that is not a number, a negative count, a missing value, a leftover token and a repeated name. I would add one with stray unquoted characters after the last value; I expect unstringify to refuse those by itself, and the test should confirm it.

@@ -2,15 +2,19 @@
  * Serializes strings as double-quoted, backslash-escaped tokens and reads them back one token at a
  * time from a Reader. The label methods build on stringify to flatten label names and values into
  * one string of consecutive quoted tokens. A map of labels is first split into parallel name and
- * value lists. Those lists then go to the list form.
+ * value lists. Those lists then go to the list form. unstringifyLabels is the way back: it reads
+ * such a string as a whole and returns the map, or throws if the string is not exactly one set of
+ * labels.
  */
 package com.netease.cloud.nsf.turbine.client.boot2;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
      * Returns null if the reader is already at end before any character. If the string is opened
      * but not closed, getChar throws instead. Only \n is translated back to a newline; any other
      * escaped character is appended as is, which undoes the \\ and \" escapes. On IOException the
-     * trace is printed and null is returned.
+     * trace is printed and null is returned. The label readers take null to mean a missing token;
+     * they only read from a string in memory, where no IOException arises.
      */
     public static String unstringify(Reader reader) {
         try {
@@ -64,6 +69,45 @@
         return (char) val;
     }
 
+    /**
+     * Reads the leading count token of a label string. It must parse as an int and not be negative.
+     */
+    private static int readLabelCount(Reader reader) {
+        String count = unstringify(reader);
+        if (count == null) {
+            throw new IllegalStateException("un stringify labels failed: label count is missing.");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                String.format("un stringify labels failed: label count is not a number: %s", count), e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException(
+                String.format("un stringify labels failed: label count is negative: %s", count));
+        }
+        return size;
+    }
+
+    /**
+     * Reads exactly size tokens. The list is not presized, because the count has not been confirmed
+     * by the tokens that follow it yet. The kind is only used in the exception message.
+     */
+    private static List<String> readLabelTokens(Reader reader, int size, String kind) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String token = unstringify(reader);
+            if (token == null) {
+                throw new IllegalStateException(
+                    String.format("un stringify labels failed: expected %d label %s but got %d.", size, kind, i));
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
     public static void stringify(Writer writer, String s) throws IOException {
         writer.append("\"");
         writeEscapedString(writer, s);
@@ -95,6 +139,8 @@
     }
 
     // Layout: quoted label count, then every quoted name, then every quoted value.
+    // unstringifyLabels reads exactly this layout, so the two must change together. A name given
+    // twice is written twice here, and unstringifyLabels refuses such a string.
     public static String stringifyLabels(List<String> labelNames, List<String> labelValues) {
         StringWriter wtr = new StringWriter();
         if (labelNames.size() != labelValues.size()) {
@@ -119,7 +165,7 @@
 
     /**
      * Names and values are taken from the same entry, so they stay paired. Their order is whatever
-     * the map's entry iteration yields.
+     * the map's entry iteration yields, and unstringifyLabels keeps that order.
      */
     public static String stringifyLabels(Map<String, String> labels) {
         ArrayList<String> labelNames = new ArrayList<String>();
@@ -130,4 +176,31 @@
         }
         return stringifyLabels(labelNames, labelValues);
     }
+
+    /**
+     * Reads a string written by stringifyLabels back into a map that iterates in the written order.
+     * Throws IllegalStateException if the count is missing or invalid, if there are fewer or more
+     * tokens than the count asks for, or if a label name occurs twice.
+     */
+    public static Map<String, String> unstringifyLabels(String text) {
+        Reader reader = new StringReader(text);
+        int size = readLabelCount(reader);
+        List<String> labelNames = readLabelTokens(reader, size, "names");
+        List<String> labelValues = readLabelTokens(reader, size, "values");
+        // A count that is too small would otherwise pair names with names and go unnoticed.
+        if (unstringify(reader) != null) {
+            throw new IllegalStateException(
+                String.format("un stringify labels failed: unexpected token after %d label(s).", size));
+        }
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String name = labelNames.get(i);
+            if (labels.containsKey(name)) {
+                throw new IllegalStateException(
+                    String.format("un stringify labels failed: label name occurs twice: %s", name));
+            }
+            labels.put(name, labelValues.get(i));
+        }
+        return labels;
+    }
 }
